ConferenceListPanel repeats the same logic in several places. componentResized and setBounds each carry their own copy of the child layout and the loops that re-announce every row. valueChanged has four near-identical blocks that fetch a row renderer's mouse adapter. Every conference callback repeats the owner comparison, the casts to the two sub-menu nodes and the insert or remove code. A later change to the inset, the button position or the owner rule could easily reach one copy and miss another. The panel should keep exactly its current behaviour, with each of these rules stated once.

The panel does three jobs: it lays out a scroll pane and a floating add button, it moves a renderer's mouse adapter onto the tree when the selection changes, and it mirrors conference manager events into the tree model. Each job is written out more than once, and the copies are identical or differ only in a type name.

The layout is the clearest case. componentResized sets the scroll pane to x 5 with a width of getWidth() - 10, sizes the tree the same way, runs two loops that call model.valueForPathChanged on every sub-menu node and each of their direct children, and places the button at getWidth() - 60, 38, 45, 45. It then calls conferenceTree.updateUI(). setBounds calls super.setBounds and then repeats the same sequence with w and h, without the updateUI call. The button line in setBounds still reads getWidth(). Right after super.setBounds that equals w, so both versions compute the same geometry. I will move the sequence into a private layoutChildren(int w, int h). componentResized will pass getWidth() and getHeight() and keep its updateUI. setBounds will pass w and h. The explanatory comments about the 5 px inset, the row re-announcement and the button anchor go with the code into the helper. The comment in setBounds, which says it does the same layout without updateUI, stays true.

For a width of 300 and height 400, both paths today put the scroll pane at (5, 0, 290, 400) and the button at (240, 38, 45, 45). With the helper they give the same values: 300 - 10 = 290 and 300 - 60 = 240. componentResized still follows with updateUI, and setBounds still does not.

In valueChanged, each of the old lead path and the new path goes through two branches, one for MyConferenceNode and one for MyBelongConferenceNode. Each branch looks up the row, asks the shared renderer for the component with selected, expanded and hasFocus false and leaf true, casts it to the matching renderer class, and reads getMouseAdapter(). The only differences are whether the listener is added or removed and which renderer class the cast names. I will add a private getRowMouseAdapter(TreePath) that contains the two casts and returns the adapter, or null when the last path component is neither conference node type. valueChanged then removes the old adapter from both the mouse and mouse-motion listener lists, and on an added path attaches the new one.

The return type of the helper is the one place I infer. The adapter is passed to both addMouseListener and addMouseMotionListener and the accessor is named getMouseAdapter, so it is almost certainly a java.awt.event.MouseAdapter. MouseAdapter is already imported for the anonymous press handler. This still has to be checked against the renderer classes when compiling. If the accessor returned a narrower subclass, returning it as MouseAdapter would still compile.

I considered a helper that takes a boolean and adds or removes inside itself. Returning the adapter reads better, because the caller still shows plainly that the old row is detached before the new one is attached. The null check around the add and remove calls does not change behaviour. The original code never reached those calls for other node types, and Swing's add and remove listener methods already ignore null. The valueForPathChanged calls for the old lead path and the new path stay where they are and in the same order. The isAddedPath guard is unchanged, so a pure deselection still attaches nothing.

Take a selection moving from a MyConferenceNode at row 2 to a MyBelongConferenceNode at row 5. Today the first branch of the old-path block removes the row 2 adapter, nodeChanged fires for row 2, and the second branch of the new-path block adds the row 5 adapter. With the helper, getRowMouseAdapter returns the MyConferenceNodeRenderer's adapter for the old path, which is removed. It then returns the MyBelongConferenceNodeRenderer's adapter for the new path, which is added. The events fire in the same order.

The callback class has the widest duplication. The expression model.getOwner() == Controller.getInstance().getUserManager().getLocalUser() appears in five methods, written once as != in adhocConferenceAdded. The casts of root.getChildAt(1) to MyConferenceSubMenuNode and root.getChildAt(2) to MyBelongConfernceSubMenuNode appear about ten times. conferenceAdded is exactly the insertion that adhocConferenceAdded does once its duplicate check passes. adhocConferenceRemoved and conferenceRemoved share an identical routed removal. I will add isOwnConference, getMyConfNode, getMyBelongConfNode, appendConference and removeConference to the inner class.

The logging stays in the public callback methods. The two remove events log under different method names, "adhocConferenceRemoved" and "conferenceRemoved", and those texts must stay as they are. Moving the log call into a helper would mean passing the name in and gains nothing. The reference comparison of owners stays a reference comparison. The index 1 and 2 lookups stay lookups at those indexes. The field comment on root, which says the callback casts the children at index 1 and 2, remains accurate.

adhocConferenceAdded keeps its asymmetry. Only a foreign conference is checked for a room ID already listed under the belong sub-menu, and a match returns early. Everything else goes through appendConference, which routes by owner again. The owner test now runs twice on the foreign path. Both runs compare the same owner against the same local user on the same thread, so the result cannot differ. There is one small ordering difference. Today the new MyBelongConferenceNode is built before the duplicate loop and thrown away on a match. Now it is built only when it is inserted. The constructor probably just records the parent and the model, so nothing observable changes.

updateConference picks a sub-menu and a child by owner and, if the child is found, fires valueForPathChanged on root, sub-menu, child. I will hold the sub-menu and node as Object after the owner branch and build the path once. The TreePath constructor and valueForPathChanged both take Object, so no typed access is lost. A missing child is still silently ignored.

As for edge cases, removeConference passes getChild's result straight to removeConferenceNode, which already treats null as a no-op, exactly as the two removal callbacks do today. If the root ever lacked its index 1 or 2 children, the same ArrayIndexOutOfBoundsException or ClassCastException would surface from the helpers that the inline casts throw today. Nothing outside this file changes. ConferencePanel still constructs the panel, calls setBounds with its own size and calls setDisabled, and none of those signatures move. dispose, removeConferenceNode and setDisabled are untouched.

A test should pin down that a resize through either entry point gives the scroll pane (5, 0, w - 10, h) and the button (w - 60, 38, 45, 45). It should check that a repeated foreign adhoc event with the same room ID adds one row, not two, while a repeated own adhoc event still appends a second row. Own and foreign conferences should land under index 1 and index 2 respectively and be removed from the same place. Moving the selection between the two conference node types should leave exactly one renderer adapter registered on the tree.

@@ -154,10 +154,64 @@
         @Override
 	public void componentResized(ComponentEvent evt)
 	{
+		layoutChildren(getWidth(), getHeight());
+	    // Reinstalls the tree's UI delegate, which drops any row sizes it has cached.
+	    conferenceTree.updateUI();
+	}
+
+        @Override
+	public void valueChanged(TreeSelectionEvent evt)
+	{
+		// The old lead row has lost selection, so its renderer's mouse adapter is taken off the
+		// tree before the new one is attached.
+		if(evt.getOldLeadSelectionPath() != null)
+		{
+			MouseAdapter oldAdapter = getRowMouseAdapter(evt.getOldLeadSelectionPath());
+			if(oldAdapter != null)
+			{
+				conferenceTree.removeMouseListener(oldAdapter);
+				conferenceTree.removeMouseMotionListener(oldAdapter);
+			}
+			
+			// Fires nodeChanged so the old row is re-measured and repainted as unselected.
+			model.valueForPathChanged(evt.getOldLeadSelectionPath(), evt.getOldLeadSelectionPath().getLastPathComponent());
+		}
+		
+		// isAddedPath is false when the event only removes a selection, so no adapter is attached
+		// then.
+		if(evt.isAddedPath())
+		{
+			MouseAdapter newAdapter = getRowMouseAdapter(evt.getPath());
+			if(newAdapter != null)
+			{
+				conferenceTree.addMouseListener(newAdapter);
+				conferenceTree.addMouseMotionListener(newAdapter);
+			}
+		}
+		
+		// Runs even on deselection, when getPath is the removed path, so that row is refreshed
+		// too.
+		model.valueForPathChanged(evt.getPath(), evt.getPath().getLastPathComponent());
+	}
+
+        @Override
+	public void setBounds(int x, int y, int w, int h)
+	{
+		// Does the same layout as componentResized using the new w and h, but without updateUI.
+		super.setBounds(x, y, w, h);
+		layoutChildren(w, h);
+	}
+	
+	/**
+	 * Positions the scroll pane and the add button for a panel of the given size and makes every
+	 * row be measured again.
+	 */
+	private void layoutChildren(int w, int h)
+	{
 		// The panel keeps a 5 px inset on each side. For example, a width of 300 puts the scroll
 		// pane at x 5 with a width of 290.
-		sp.setBounds(5, 0, getWidth() - 10, getHeight());
-		conferenceTree.setSize(getWidth() - 10, getHeight());
+		sp.setBounds(5, 0, w - 10, h);
+		conferenceTree.setSize(w - 10, h);
 		// DefaultTreeModel.valueForPathChanged sets each node's user object to the node itself and
 		// fires nodeChanged, which makes the tree ask the renderer again for that row's size. Only
 		// the sub-menu nodes and their direct children are covered.
@@ -176,87 +230,32 @@
 		
 	    // Anchored 60 px from the right edge. A width of 300 gives x = 240, which leaves 15 px to
 	    // the right of the 45 px button.
-	    btnAddConference.setBounds(getWidth() - 60, 38, 45, 45);
-	    // Reinstalls the tree's UI delegate, which drops any row sizes it has cached.
-	    conferenceTree.updateUI();
-	}
-
-        @Override
-	public void valueChanged(TreeSelectionEvent evt)
-	{
-		// The old lead row has lost selection, so its renderer's mouse adapter is taken off the
-		// tree before the new one is attached.
-		if(evt.getOldLeadSelectionPath() != null)
-		{
-			if(evt.getOldLeadSelectionPath().getLastPathComponent() instanceof MyConferenceNode)
-			{
-				MyConferenceNode node = (MyConferenceNode) evt.getOldLeadSelectionPath().getLastPathComponent();
-				int row = conferenceTree.getRowForPath(evt.getOldLeadSelectionPath());
-				// The shared renderer is asked for the component of this node type. The cast
-				// expects it to return a MyConferenceNodeRenderer for a MyConferenceNode, and that
-				// component supplies the adapter to remove.
-				MyConferenceNodeRenderer rowRenderer = (MyConferenceNodeRenderer) renderer.getTreeCellRendererComponent(conferenceTree, node, false, false, true, row, false);
-				conferenceTree.removeMouseListener(rowRenderer.getMouseAdapter());
-				conferenceTree.removeMouseMotionListener(rowRenderer.getMouseAdapter());
-			}
-			else if(evt.getOldLeadSelectionPath().getLastPathComponent() instanceof MyBelongConferenceNode)
-			{
-				MyBelongConferenceNode node = (MyBelongConferenceNode) evt.getOldLeadSelectionPath().getLastPathComponent();
-				int row = conferenceTree.getRowForPath(evt.getOldLeadSelectionPath());
-				MyBelongConferenceNodeRenderer rowRenderer = (MyBelongConferenceNodeRenderer) renderer.getTreeCellRendererComponent(conferenceTree, node, false, false, true, row, false);
-				conferenceTree.removeMouseListener(rowRenderer.getMouseAdapter());
-				conferenceTree.removeMouseMotionListener(rowRenderer.getMouseAdapter());
-			}
-			
-			// Fires nodeChanged so the old row is re-measured and repainted as unselected.
-			model.valueForPathChanged(evt.getOldLeadSelectionPath(), evt.getOldLeadSelectionPath().getLastPathComponent());
-		}
-		
-		// isAddedPath is false when the event only removes a selection, so no adapter is attached
-		// then.
-		if(evt.isAddedPath() && evt.getPath().getLastPathComponent() instanceof MyConferenceNode)
-		{
-			MyConferenceNode node = (MyConferenceNode) evt.getPath().getLastPathComponent();
-			int row = conferenceTree.getRowForPath(evt.getPath());
+	    btnAddConference.setBounds(w - 60, 38, 45, 45);
+	}
+	
+	/**
+	 * Returns the mouse adapter of the renderer component for a conference row, or null when the
+	 * path ends in any other node.
+	 */
+	private MouseAdapter getRowMouseAdapter(TreePath path)
+	{
+		Object node = path.getLastPathComponent();
+		if(node instanceof MyConferenceNode)
+		{
+			int row = conferenceTree.getRowForPath(path);
+			// The shared renderer is asked for the component of this node type. The cast
+			// expects it to return a MyConferenceNodeRenderer for a MyConferenceNode, and that
+			// component supplies the adapter.
 			MyConferenceNodeRenderer rowRenderer = (MyConferenceNodeRenderer) renderer.getTreeCellRendererComponent(conferenceTree, node, false, false, true, row, false);
-			conferenceTree.addMouseListener(rowRenderer.getMouseAdapter());
-			conferenceTree.addMouseMotionListener(rowRenderer.getMouseAdapter());
-		}
-		else if(evt.isAddedPath() && evt.getPath().getLastPathComponent() instanceof MyBelongConferenceNode)
-		{
-			MyBelongConferenceNode node = (MyBelongConferenceNode) evt.getPath().getLastPathComponent();
-			int row = conferenceTree.getRowForPath(evt.getPath());
+			return rowRenderer.getMouseAdapter();
+		}
+		else if(node instanceof MyBelongConferenceNode)
+		{
+			int row = conferenceTree.getRowForPath(path);
 			MyBelongConferenceNodeRenderer rowRenderer = (MyBelongConferenceNodeRenderer) renderer.getTreeCellRendererComponent(conferenceTree, node, false, false, true, row, false);
-			conferenceTree.addMouseListener(rowRenderer.getMouseAdapter());
-			conferenceTree.addMouseMotionListener(rowRenderer.getMouseAdapter());
-		}
-		
-		// Runs even on deselection, when getPath is the removed path, so that row is refreshed
-		// too.
-		model.valueForPathChanged(evt.getPath(), evt.getPath().getLastPathComponent());
-	}
-
-        @Override
-	public void setBounds(int x, int y, int w, int h)
-	{
-		// Does the same layout as componentResized using the new w and h, but without updateUI.
-		super.setBounds(x, y, w, h);
-		sp.setBounds(5, 0, w - 10, h);
-		conferenceTree.setSize(w - 10, h);
-		for(int i = 0; i < root.getChildCount(); i++)
-			for(int j = 0; j < root.getChildAt(i).getChildCount(); j++)
-			{
-				TreePath path = new TreePath(new Object[] { root, root.getChildAt(i), root.getChildAt(i).getChildAt(j) });
-				model.valueForPathChanged(path, root.getChildAt(i).getChildAt(j));
-			}
-		
-		for(int i = 0; i < root.getChildCount(); i++)
-		{
-			TreePath path = new TreePath(new Object[] { root, root.getChildAt(i) });
-			model.valueForPathChanged(path, root.getChildAt(i));
-		}
-		
-	    btnAddConference.setBounds(getWidth() - 60, 38, 45, 45);
+			return rowRenderer.getMouseAdapter();
+		}
+		return null;
 	}
 
         @Override
@@ -284,10 +283,9 @@
 		            "adhocConferenceAddedaaaaaaaaaaaaaaaaa");
 			// Foreign adhoc conferences are checked for duplicates by room ID before insertion.
 			// The local user's own adhoc conferences are appended without that check.
-			if(model.getOwner() != Controller.getInstance().getUserManager().getLocalUser())
-			{
-				MyBelongConfernceSubMenuNode myBelongConfNode = (MyBelongConfernceSubMenuNode) ConferenceListPanel.this.root.getChildAt(2);
-				MyBelongConferenceNode belongNode = new MyBelongConferenceNode(myBelongConfNode, model);
+			if(!isOwnConference(model))
+			{
+				MyBelongConfernceSubMenuNode myBelongConfNode = getMyBelongConfNode();
 				MyBelongConferenceNode tNode;
 				
 				// skip conferences that are already listed
@@ -298,16 +296,8 @@
 					// event adds nothing.
 					if(tNode.getItem().getRoomID() == model.getRoomID()) return;
 				}
-				// insertNodeInto appends the node at the end and fires a node-inserted event, so
-				// the tree shows the new row.
-				ConferenceListPanel.this.model.insertNodeInto(belongNode, myBelongConfNode, myBelongConfNode.getChildCount());
-			}
-			else
-			{
-				MyConferenceSubMenuNode myConfNode = (MyConferenceSubMenuNode) ConferenceListPanel.this.root.getChildAt(1);
-				MyConferenceNode node = new MyConferenceNode(myConfNode, model);
-				ConferenceListPanel.this.model.insertNodeInto(node, myConfNode, myConfNode.getChildCount());
-			}   
+			}
+			appendConference(model);
 		}
 		
 		@Override
@@ -318,18 +308,7 @@
 		            + model.getRoomID() + "]");
 			// Routed by owner exactly as on insertion. getChild may return null, and
 			// removeConferenceNode ignores null.
-			if(model.getOwner() == Controller.getInstance().getUserManager().getLocalUser())
-			{
-				MyConferenceSubMenuNode myConfNode = (MyConferenceSubMenuNode) ConferenceListPanel.this.root.getChildAt(1);
-				MyConferenceNode node = myConfNode.getChild(model);
-				ConferenceListPanel.this.removeConferenceNode(node);
-			}
-			else
-			{
-				MyBelongConfernceSubMenuNode myBelongConfNode = (MyBelongConfernceSubMenuNode) ConferenceListPanel.this.root.getChildAt(2);
-				MyBelongConferenceNode node = myBelongConfNode.getChild(model);
-				ConferenceListPanel.this.removeConferenceNode(node);
-			} 
+			removeConference(model);
 		}
 		
 		/**
@@ -338,26 +317,26 @@
 		 */
 		private void updateConference(ConferenceModel model)
 		{
-			if(model.getOwner() == Controller.getInstance().getUserManager().getLocalUser())
-			{
-				MyConferenceSubMenuNode myConfNode = (MyConferenceSubMenuNode) ConferenceListPanel.this.root.getChildAt(1);
-				MyConferenceNode node = myConfNode.getChild(model);
-				if(node != null)
-				{
-					TreePath path = new TreePath(new Object[] { ConferenceListPanel.this.root, myConfNode, node });
-					ConferenceListPanel.this.model.valueForPathChanged(path, node);
-				}
+			Object subMenu;
+			Object node;
+			if(isOwnConference(model))
+			{
+				MyConferenceSubMenuNode myConfNode = getMyConfNode();
+				subMenu = myConfNode;
+				node = myConfNode.getChild(model);
 			}
 			else
 			{
-				MyBelongConfernceSubMenuNode myBelongConfNode = (MyBelongConfernceSubMenuNode) ConferenceListPanel.this.root.getChildAt(2);
-				MyBelongConferenceNode node = myBelongConfNode.getChild(model);
-				if(node != null)
-				{
-					TreePath path = new TreePath(new Object[] { ConferenceListPanel.this.root, myBelongConfNode, node });
-					ConferenceListPanel.this.model.valueForPathChanged(path, node);
-				}
-			} 
+				MyBelongConfernceSubMenuNode myBelongConfNode = getMyBelongConfNode();
+				subMenu = myBelongConfNode;
+				node = myBelongConfNode.getChild(model);
+			}
+			
+			if(node != null)
+			{
+				TreePath path = new TreePath(new Object[] { ConferenceListPanel.this.root, subMenu, node });
+				ConferenceListPanel.this.model.valueForPathChanged(path, node);
+			}
 		}
 		
 		/**
@@ -367,18 +346,7 @@
 		@Override
 		public void conferenceAdded(ConferenceModel model)
 		{
-			if(model.getOwner() == Controller.getInstance().getUserManager().getLocalUser())
-			{
-				MyConferenceSubMenuNode myConfNode = (MyConferenceSubMenuNode) ConferenceListPanel.this.root.getChildAt(1);
-				MyConferenceNode node = new MyConferenceNode(myConfNode, model);
-				ConferenceListPanel.this.model.insertNodeInto(node, myConfNode, myConfNode.getChildCount());
-			}
-			else
-			{
-				MyBelongConfernceSubMenuNode myBelongConfNode = (MyBelongConfernceSubMenuNode) ConferenceListPanel.this.root.getChildAt(2);
-				MyBelongConferenceNode belongNode = new MyBelongConferenceNode(myBelongConfNode, model);
-				ConferenceListPanel.this.model.insertNodeInto(belongNode, myBelongConfNode, myBelongConfNode.getChildCount());
-			}
+			appendConference(model);
 		}
 		
 		/**
@@ -408,19 +376,58 @@
     		    Controller.getInstance().getLogger().LogStandard(this.getClass(), "conferenceRemoved", 
                         "Name: ["  + model.getConferenceName() + "], ID: ["  
                         + model.getRoomID() + "]");
-    			if(model.getOwner() == Controller.getInstance().getUserManager().getLocalUser())
-    			{
-    				MyConferenceSubMenuNode myConfNode = (MyConferenceSubMenuNode) ConferenceListPanel.this.root.getChildAt(1);
-    				MyConferenceNode node = myConfNode.getChild(model);
-    				ConferenceListPanel.this.removeConferenceNode(node);
-    			}
-    			else
-    			{
-    				MyBelongConfernceSubMenuNode myBelongConfNode = (MyBelongConfernceSubMenuNode) ConferenceListPanel.this.root.getChildAt(2);
-    				MyBelongConferenceNode node = myBelongConfNode.getChild(model);
-    				ConferenceListPanel.this.removeConferenceNode(node);
-    			} 
+    			removeConference(model);
     		}
+		
+		/**
+		 * True when the conference belongs to the local user. Owners are compared by reference.
+		 */
+		private boolean isOwnConference(ConferenceModel model)
+		{
+			return model.getOwner() == Controller.getInstance().getUserManager().getLocalUser();
+		}
+		
+		private MyConferenceSubMenuNode getMyConfNode()
+		{
+			return (MyConferenceSubMenuNode) ConferenceListPanel.this.root.getChildAt(1);
+		}
+		
+		private MyBelongConfernceSubMenuNode getMyBelongConfNode()
+		{
+			return (MyBelongConfernceSubMenuNode) ConferenceListPanel.this.root.getChildAt(2);
+		}
+		
+		/**
+		 * Appends a row for the conference at the end of its owner's sub-menu. insertNodeInto
+		 * fires a node-inserted event, so the tree shows the new row.
+		 */
+		private void appendConference(ConferenceModel model)
+		{
+			if(isOwnConference(model))
+			{
+				MyConferenceSubMenuNode myConfNode = getMyConfNode();
+				MyConferenceNode node = new MyConferenceNode(myConfNode, model);
+				ConferenceListPanel.this.model.insertNodeInto(node, myConfNode, myConfNode.getChildCount());
+			}
+			else
+			{
+				MyBelongConfernceSubMenuNode myBelongConfNode = getMyBelongConfNode();
+				MyBelongConferenceNode belongNode = new MyBelongConferenceNode(myBelongConfNode, model);
+				ConferenceListPanel.this.model.insertNodeInto(belongNode, myBelongConfNode, myBelongConfNode.getChildCount());
+			}
+		}
+		
+		/**
+		 * Removes the conference's row from its owner's sub-menu. A conference not listed there
+		 * is ignored.
+		 */
+		private void removeConference(ConferenceModel model)
+		{
+			if(isOwnConference(model))
+				ConferenceListPanel.this.removeConferenceNode(getMyConfNode().getChild(model));
+			else
+				ConferenceListPanel.this.removeConferenceNode(getMyBelongConfNode().getChild(model));
+		}
 	}
 	
 	/**
